The final offer tests check only a few combinations of offer level and currency. Lower offers are tested only in rupiah, and higher offers only in dollars. No test shows that the dollar price also appears inside the lower-offer text, or that the alert appears for a lower dollar offer. The fallback to rupiah is only shown for the one seeded campaign. Adding another campaign with a currency means copying a long JSON string by hand. Every offer level should be covered in both formats. Each case should check the price, the comparison text and the alert together.

The offer screen shows three things that depend on how the graded price compares with the model's estimate of 2,000,000. These are the price text, the comparison text in `offer_quoted_text`, and the visibility of `lower_offer_alert`. How the screen formats the price depends on the campaign's currency. Today two tests cover this. The first grades the seeded `doorstep-jkt` campaign at 1,500,000. It checks "Rp1.500.000,00", the lower-offer text that repeats that price, and a VISIBLE alert. The second grades the same campaign at 2,000,000 and checks only the "same" text and a GONE alert. It then registers a `C-SG` campaign with currency SGD and checks "$2,500,000.00", the "higher" text and a GONE alert.

That leaves real gaps. The lower case is the only one whose comparison text carries a formatted amount. It is the only case that makes the alert visible, and it is only tested in rupiah. A screen that formats `price_text` by currency but builds the lower-offer sentence with a hard-coded rupiah formatter would pass every current test. The higher case is only tested in dollars, and the equal case only in rupiah, without its price being checked at all. The fallback to rupiah is pinned down only through `TradeInHost.seed`, so it is not clear whether the default belongs to the missing currency field or to something that seed does.

The second weakness is how a campaign is registered. The SGD campaign is added with a JSON literal written inline across two lines inside the test. Any new currency case would copy that literal and change one field. A copy could easily drop `assessment_type` or mistype `flow_group`. The test would then fail for a reason unrelated to the offer screen.

So I want two small helpers. The first registers one more courier campaign in the doorstep flow group, given an id, tags and a currency. A null currency leaves the `currency` field out entirely rather than sending an empty string. This matters because "no explicit currency" is the case the first test relies on, and an empty string might be read differently from a missing key. The JSON keeps exactly the keys and values of today's inline call, so the SGD campaign registered through the helper is the same request the server sees now. The helper throws Exception because `server.call` is already used in a method that declares it.

The second helper, `assertOffer`, takes the screen, the expected price, the expected comparison text and the expected alert visibility, and asserts all three. Grouping them makes every case state its whole expectation in one line. It also means a new case cannot quietly skip the price or the alert the way the equal case does today. It takes an `Activity`, like `text`, and reuses `text` for the two strings.

I considered a parameterised runner over a level by currency table. That would mean switching away from `RobolectricTestRunner` or layering another runner on top, and it would break the per-test setup into something harder to read. Separate small tests, each named for the case they pin down, fit the style of this class better. Each still runs against a fresh server from `startServer`, so campaigns registered in one test never leak into another.

The existing tests keep all their checks. In the first test, the price, comparison and alert assertions fold into one `assertOffer` call with the same three values. The comment about which cases expect the alert GONE is reworded, because the equal and higher cases are no longer only in "the next test". The session id and summary checks stay as they are. In the second test, the equal case gains a price assertion of "Rp2.000.000,00". That value follows directly from the rupiah format the first test already pins: dot thousands separators, a comma before two decimals, and the "Rp" prefix with no space. The SGD campaign now goes through the helper with "SGD", and the higher case goes through `assertOffer` with the same three values as before.

Now the new cases. The lower SGD offer is 1,500,000 on a `doorstep-sg` campaign. Today nothing runs it. With the new test, it expects "$1,500,000.00" as the price, "Penawaran lebih rendah dari perkiraan: $1,500,000.00" as the comparison, and a VISIBLE alert. The equal SGD offer is 2,000,000. It expects "$2,000,000.00", "Penawaran sama dengan perkiraan" and a GONE alert. The "same" text carries no amount, so only the price line shows the currency there. The higher rupiah offer is 2,500,000 on `doorstep-jkt`. It expects "Rp2.500.000,00", "Penawaran lebih tinggi dari perkiraan" and a GONE alert. Together with the existing cases, this fills the three-by-two grid of level and currency.

The last case registers a second campaign, `C-BDG` under `doorstep-bdg`, with a null currency and grades it at 1,500,000. It expects the same three values as the first test: "Rp1.500.000,00", the rupiah lower-offer sentence and a VISIBLE alert. This shows that rupiah is the fallback for any campaign without a currency field, and not something particular to the seeded `C-DOOR`. The seeded campaign also has a wifi-only test list that this one lacks. `C-SG` already works without a test list through `offerFor`, so that difference probably does not affect reaching the offer screen. It is still worth keeping in mind if this case ever misbehaves.

As for edge cases, the estimate of 2,000,000 is described as the local server's model estimate. The second test already shows it applies to an SGD campaign, since 2,500,000 there yields the higher text. So the new SGD cases can use the same boundary. The equal case sits exactly on that boundary, which is where an off-by-one in the comparison (a strict versus a non-strict test) would show up. Testing it in both currencies means such a fault cannot hide behind a currency-specific path.

Nothing outside this class needs to change. `offerFor`, `text`, the setup and teardown, and the error tests keep their shapes. The new helpers are private, and the JSON sent to `_admin/campaign` for SGD is unchanged in keys and values. I also update the opening comment of the file so that it mentions how tests register extra campaigns, with or without a currency, because it currently describes only the seeded one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the final offer screen against a local stub server and check what
  * it shows. Before each test, a new server and host activity are created, and the shared
- * TradeInManager is pointed at that server. A courier campaign is then seeded. offerFor then
+ * TradeInManager is pointed at that server. A courier campaign is then seeded; tests that need
+ * another one register it through campaign, with or without an explicit currency. offerFor then
  * builds a graded session at a chosen price and reaches the offer screen through the entry screen.
  * It returns only once the price has been filled in. The error tests open the offer screen
  * directly, either with a code the server does not know or against a MockWebServer that answers
@@ -113,6 +114,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the price text, the comparison text and the lower-offer alert's visibility together,
+     * so every level and currency case states all three.
+     */
+    private static void assertOffer(Activity screen, String price, String compare, int alertVisibility) {
+        assertEquals(price, text(screen, R.id.price_text));
+        assertEquals(compare, text(screen, R.id.offer_quoted_text));
+        assertEquals(alertVisibility, screen.findViewById(R.id.lower_offer_alert).getVisibility());
+    }
+
+    /**
+     * Registers one more courier campaign in the doorstep flow group. A null currency leaves the
+     * field out, as the seeded campaign does, so the screen falls back to its default format.
+     */
+    private void campaign(String id, String tags, String currency) throws Exception {
+        server.call("_admin/campaign", "{\"campaign_id\":\"" + id + "\",\"campaign_tags\":\"" + tags + "\",\"flow_group\":\"doorstep\","
+                + "\"assessment_type\":\"courier\"" + (currency == null ? "" : ",\"currency\":\"" + currency + "\"") + "}");
+    }
+
     @Test
     public void theOfferShowsTheServersPriceCompareTextAlertAndSummary() throws Exception {
         // 1,500,000 is below the 2,000,000 estimate, which selects the lower-offer branch.
@@ -120,11 +140,8 @@
 
         // The doorstep-jkt campaign has no explicit currency, and the price is shown with dot
         // thousands separators and a comma before two decimals.
-        assertEquals("Rp1.500.000,00", text(offer, R.id.price_text));
-        assertEquals("Penawaran lebih rendah dari perkiraan: Rp1.500.000,00", text(offer, R.id.offer_quoted_text));
-        // Only the lower case shows this alert; the equal and higher cases in the next test expect
-        // it to be GONE.
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.lower_offer_alert).getVisibility());
+        // Only the lower case shows the alert; the equal and higher cases below expect it GONE.
+        assertOffer(offer, "Rp1.500.000,00", "Penawaran lebih rendah dari perkiraan: Rp1.500.000,00", View.VISIBLE);
         assertEquals(manager.getSessionId(), text(offer, R.id.session_id_view));
         RecyclerView summary = offer.findViewById(R.id.rvSummary);
         // Idles the looper for a second so the summary rows are laid out and getChildAt finds
@@ -144,20 +161,43 @@
     @Test
     public void theCompareTextFollowsTheLevelAndThePriceItsCurrency() throws Exception {
         // A price equal to the estimate gives the "same" text, and the alert stays hidden.
-        FinalOfferActivity equal = offerFor("doorstep-jkt", 2000000);
-        assertEquals("Penawaran sama dengan perkiraan", text(equal, R.id.offer_quoted_text));
-        assertEquals(View.GONE, equal.findViewById(R.id.lower_offer_alert).getVisibility());
+        assertOffer(offerFor("doorstep-jkt", 2000000), "Rp2.000.000,00", "Penawaran sama dengan perkiraan", View.GONE);
 
         // Registers a second campaign whose currency is SGD before offerFor registers with its
         // tags; that changes both the format and the comparison case.
-        server.call("_admin/campaign", "{\"campaign_id\":\"C-SG\",\"campaign_tags\":\"doorstep-sg\",\"flow_group\":\"doorstep\","
-                + "\"assessment_type\":\"courier\",\"currency\":\"SGD\"}");
-        FinalOfferActivity higher = offerFor("doorstep-sg", 2500000);
+        campaign("C-SG", "doorstep-sg", "SGD");
         // With SGD, the same kind of amount is formatted with a dollar sign, comma thousands
         // separators and a dot before the decimals.
-        assertEquals("$2,500,000.00", text(higher, R.id.price_text));
-        assertEquals("Penawaran lebih tinggi dari perkiraan", text(higher, R.id.offer_quoted_text));
-        assertEquals(View.GONE, higher.findViewById(R.id.lower_offer_alert).getVisibility());
+        assertOffer(offerFor("doorstep-sg", 2500000), "$2,500,000.00", "Penawaran lebih tinggi dari perkiraan", View.GONE);
+    }
+
+    @Test
+    public void aLowerOfferInAnotherCurrencyShowsTheAlertAndThatCurrencyInItsText() throws Exception {
+        // The lower-offer text repeats the price, so it must carry the campaign's format as well.
+        campaign("C-SG", "doorstep-sg", "SGD");
+        assertOffer(offerFor("doorstep-sg", 1500000), "$1,500,000.00",
+                "Penawaran lebih rendah dari perkiraan: $1,500,000.00", View.VISIBLE);
+    }
+
+    @Test
+    public void anEqualOfferInAnotherCurrencyKeepsTheAlertHidden() throws Exception {
+        // Exactly on the estimate, so the "same" text applies whatever the currency.
+        campaign("C-SG", "doorstep-sg", "SGD");
+        assertOffer(offerFor("doorstep-sg", 2000000), "$2,000,000.00", "Penawaran sama dengan perkiraan", View.GONE);
+    }
+
+    @Test
+    public void aHigherOfferInRupiahUsesTheHigherTextAndHidesTheAlert() throws Exception {
+        assertOffer(offerFor("doorstep-jkt", 2500000), "Rp2.500.000,00", "Penawaran lebih tinggi dari perkiraan", View.GONE);
+    }
+
+    @Test
+    public void aCampaignWithoutACurrencyFallsBackToRupiah() throws Exception {
+        // Registered without a currency field, like the seeded campaign, so the default format
+        // applies to any such campaign and not only to C-DOOR.
+        campaign("C-BDG", "doorstep-bdg", null);
+        assertOffer(offerFor("doorstep-bdg", 1500000), "Rp1.500.000,00",
+                "Penawaran lebih rendah dari perkiraan: Rp1.500.000,00", View.VISIBLE);
     }
 
     @Test
